A screen that wants to offer the station order has to combine the get flag, the set flag and the value list itself. The set check can say yes when the device describes no values to choose from, and asking for the list in that case fails with a null pointer. The setup should say in one answer whether the station order can be shown, selected, both or neither. It should also give the next or previous choice from a given entry, wrapping at the ends. The list should be empty when none is described. Existing availability checks must keep their results.

The setup currently hands out its knowledge in pieces. isSetStationOrderAvailable passes on the flag held by mFunction, getStationOrderValueList passes on the entries held by mStationOrderValue, and nothing relates the two. ControlTuner already keeps the get and set answers in two separate fields and loops over the value list on its own, so any decision that depends on flags and list together has to be built outside the class that owns both.

The set flag alone does not answer the question a screen is asking. isSetStationOrderEnabled compares the SetStationOrder value with 1 and knows nothing about the list. A device description with SetStationOrder at 1 and no List therefore reports that setting is available, although there is nothing to pick and nothing to send.

That same description exposes a sharper problem. The header comment says that mStationOrderValue is set only when a List tag is handled, and getStationOrderValueList dereferences it directly. Without a List the call ends in a NullPointerException. mFunction does not have this weakness, because the constructor creates one up front precisely so that there is an object to ask.

I follow that precedent and create an empty StationOrderValue in the constructor as well. The alternative is a null test in each method that touches the holder, but the new queries need the holder too, so the test would be repeated. With a holder always there, no entries has a single meaning: an empty list. A later List tag still gets its own fresh holder through createSubElement, as the header describes, so the initial one only matters until then.

For the combined answer I want a small enum with four values: neither, show only, select only, and both. Two more booleans would be possible, but they would sit beside the two existing ones with confusingly similar names. One value can be used in a switch or asked through isShowable and isSelectable, and it cannot be read half updated by a caller that stores only one of the parts.

Showing depends on the get flag only. Selecting depends on the set flag and at least one entry. I ask for one entry rather than two: where the current order cannot be read, a single entry is still something that can be sent, so hiding it would take away a usable command. The list does not affect showing, because reading the current order is a separate request from offering choices.

I leave the Control value out of this. The existing set check does not consult it, and what a device means by it in combination with the two flags is not something I want to settle by guesswork. A caller that cares can still ask isControl alongside the new answer, exactly as it can with the present checks.

The raw checks must not change meaning. It is tempting to make isSetStationOrderAvailable require a non-empty list, but ControlTuner stores that result today, and a different answer there would quietly alter what the screen does. The stricter reading belongs in the new answer, and the old method keeps returning the flag as the device gave it.

Stepping through the choices belongs here too, since the order of entries is the order of the Value tags and the holder owns it. I look up the given entry by identity rather than with equals. Callers get their entries from the holder's own list, so identity is exact, and it also keeps two entries that happen to be equal from trapping the step on the first of them. The price is that an entry from an earlier parse is unknown to a newer list. I accept that and treat it like having no current entry.

An unknown or null entry gets a defined start: forward begins at the first entry, backward at the last. This falls out of the arithmetic. The lookup gives -1 when it finds nothing, adding 1 makes 0, and the backward step sends any index of 0 or below to the end. When the combined answer does not allow selection, both steps return null, which also keeps the remainder calculation away from a list of size 0.

Take GetStationOrder and SetStationOrder both at 1 with no List. Today isSetStationOrderAvailable returns true and getStationOrderValueList throws a NullPointerException. Afterwards isSetStationOrderAvailable is still true, the list has zero entries, the mode is SHOW_ONLY, and the next choice is null. The loop in ControlTuner simply runs zero times on such a list.

Now take SetStationOrder at 1, no get flag, and three entries A, B and C. The existing code gives the list and the flag and leaves the rest to the caller. With the new methods the mode is SELECT_ONLY. The next entry after C has index (2 + 1) % 3, which is 0, so it is A; the previous entry before A is C. Starting from null, next gives A and previous gives C. With a single entry, both directions return that same entry.

The answer is computed on every call instead of being stored when parsing ends. Both the function object and the holder can be replaced while tags arrive, and the holder grows as Value tags are handled, so a stored answer would need refreshing in several places. The computation is two flag reads and an emptiness test, which is cheap enough to repeat. What remains to be checked is whether any other code treats a null mStationOrderValue as a sign of a missing List, since the field is public; the callers I know of go through the methods.

The header comment has to change with the constructor, because its warning to call getStationOrderValueList only after a List has been parsed stops being true. Tests should pin down all four modes, the set flag with an empty list, a setup with no List at all, wrapping in both directions, and a null or foreign entry. One more should assert that isSetStationOrderAvailable stays true when the flag is 1 and the list is empty, because that is the result most easily changed by accident.

@@ -2,9 +2,10 @@
  * Reads a station order element: Control, FuncName, DispName, a List child of ListValues entries,
  * and a Functions child carrying get/set availability flags. createSubElement makes a new Function
  * or StationOrderValue for each matching tag, and the value holder gathers one ListValues per
- * Value tag. mFunction is pre-built so the availability checks work before parsing.
- * mStationOrderValue is set only when a List tag is handled, so getStationOrderValueList must be
- * called after one has been parsed.
+ * Value tag. mFunction and mStationOrderValue are pre-built so the availability checks and the
+ * value list work before parsing; the list is simply empty until a List tag has been handled.
+ * getStationOrderMode combines the flags with the list, and the next/previous methods step through
+ * the list in tag order.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -17,6 +18,42 @@
  */
 public class StationOrderSetup extends AbstractElement{
 
+    /**
+     * Station Orderに対して可能な操作を表します。<br>
+     */
+    public enum StationOrderMode {
+        /** 表示も選択もできない */
+        NONE( false, false ),
+        /** 現在値の表示のみできる */
+        SHOW_ONLY( true, false ),
+        /** 値の選択のみできる */
+        SELECT_ONLY( false, true ),
+        /** 表示と選択の両方ができる */
+        SHOW_AND_SELECT( true, true );
+
+        private final boolean mShowable;
+        private final boolean mSelectable;
+
+        private StationOrderMode( boolean showable, boolean selectable ){
+            mShowable = showable;
+            mSelectable = selectable;
+        }
+
+        /**
+         * @return 現在値を表示できる場合true
+         */
+        public boolean isShowable(){
+            return mShowable;
+        }
+
+        /**
+         * @return 値を選択できる場合true
+         */
+        public boolean isSelectable(){
+            return mSelectable;
+        }
+    }
+
     public Function 				mFunction;
     public StationOrderValue		mStationOrderValue;
 
@@ -24,6 +61,8 @@
         super(currentTag);
 
         
+		// Makes the value list empty rather than missing if no List tag appears.
+		mStationOrderValue = new StationOrderValue();
 		// Gives isGetStationOrderAvailable and isSetStationOrderAvailable an object to ask even if
 		// no Functions tag appears.
 		mFunction = new Function();	
@@ -61,7 +100,7 @@
      * @return 表示する値のリスト
      */
     public List<ListValues> getStationOrderValueList(){
-    	// Returns the holder's own list, not a copy.
+    	// Returns the holder's own list, not a copy. It is empty if no List tag was handled.
     	return mStationOrderValue.getValueList();
     }
 
@@ -77,6 +116,42 @@
      */
     public boolean isSetStationOrderAvailable(){
     	return mFunction.isSetStationOrderEnabled();
+    }
+
+    /**
+     * Station Orderの表示と選択がどこまで可能かを返します。
+     * 選択は、setStationOrderが呼び出し可能で、かつ値が1つ以上ある場合のみ可能です。
+     *
+     * @return 可能な操作
+     */
+    public StationOrderMode getStationOrderMode(){
+    	return mFunction.getStationOrderMode( mStationOrderValue.hasStationOrderValue() );
+    }
+
+    /**
+     * 指定した値の次の値を返します。最後の値の次は最初の値になります。
+     *
+     * @param current 現在の値。nullまたはリストにない値の場合は最初の値を返す
+     * @return 次の値。選択できない場合null
+     */
+    public ListValues getNextStationOrderValue( ListValues current ){
+    	if( !getStationOrderMode().isSelectable() ){
+    		return null;
+    	}
+    	return mStationOrderValue.getNextOrderValue( current );
+    }
+
+    /**
+     * 指定した値の前の値を返します。最初の値の前は最後の値になります。
+     *
+     * @param current 現在の値。nullまたはリストにない値の場合は最後の値を返す
+     * @return 前の値。選択できない場合null
+     */
+    public ListValues getPreviousStationOrderValue( ListValues current ){
+    	if( !getStationOrderMode().isSelectable() ){
+    		return null;
+    	}
+    	return mStationOrderValue.getPreviousOrderValue( current );
     }
     
 
@@ -136,6 +211,21 @@
         public boolean isSetStationOrderEnabled(){
             return ( getIntValue(ElementTag.SetStationOrder,0) != 1 ? false : true );
         }
+
+        /**
+         * フラグと値の有無から可能な操作を求めるメソッドです。
+         *
+         * @param hasValue 選択できる値がある場合true
+         * @return 可能な操作
+         */
+        public StationOrderMode getStationOrderMode( boolean hasValue ){
+            // The set flag alone is not enough: without a value there is nothing to send.
+            boolean selectable = isSetStationOrderEnabled() && hasValue;
+            if( isGetStationOrderEnabled() ){
+                return ( selectable ? StationOrderMode.SHOW_AND_SELECT : StationOrderMode.SHOW_ONLY );
+            }
+            return ( selectable ? StationOrderMode.SELECT_ONLY : StationOrderMode.NONE );
+        }
         
         @Override
         public boolean doStartElement( ElementTag currentTag ) {
@@ -188,6 +278,34 @@
         }
 
         /**
+         * @return 値が1つ以上ある場合true
+         */
+        public boolean hasStationOrderValue(){
+            return !mValueList.isEmpty();
+        }
+
+        // The two step methods need a non-empty list; the callers check the mode first.
+        private ListValues getNextOrderValue( ListValues current ){
+            // An unknown entry has index -1, so the step lands on the first one.
+            return mValueList.get( ( indexOfOrderValue( current ) + 1 ) % mValueList.size() );
+        }
+
+        private ListValues getPreviousOrderValue( ListValues current ){
+            int index = indexOfOrderValue( current );
+            return mValueList.get( index <= 0 ? mValueList.size() - 1 : index - 1 );
+        }
+
+        private int indexOfOrderValue( ListValues target ){
+            // Compares by identity, so equal entries at different positions stay distinct.
+            for( int i = 0; i < mValueList.size(); i++ ){
+                if( mValueList.get( i ) == target ){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 開始タグの処理を行う。<br>
          * @return 処理をするときfalse
          */
